Password recovery and subscription number recovery send their requests from the same request bean, but each one disables only its own button. The user can start one while the other is still running, which changes the recovery type under the first request. The subscription number type also stays set after some outcomes, so a later password recovery can go out with the wrong type. Only one recovery should run at a time, also when the view is recreated meanwhile. Every outcome of a subscription number request should restore the password type, and both flows should handle outcomes the same way.

The fragment starts two kinds of recovery through the same call, viewModel.requestRecovery. startPasswordRecovery sends the bean with whatever recoveryType it holds at that moment. startSubscriptionNumberRecovery first writes RecoveryType.SUBSCRIPTION_NUMBER.type into viewModel.requestBean and then sends that same bean. The type is therefore shared mutable state between the two flows, and nothing coordinates them.

The only protection today is on the buttons, and it is per button. startPasswordRecovery disables password_recovery_button, and startSubscriptionNumberRecovery disables password_recovery_subscription_number_button. Neither touches the other one. If both buttons are on screen, the user can tap the second while the first request is pending, and both requests can then deliver a response and call goTo for the second step.

The second problem is how the type gets restored. The number flow sets it back to PASSWORD in onError and in the branch where the response has channels. The comment above the assignment admits that the dialog branch does not restore it. The same is true when this.view is null on completion, because the whole body sits inside the let, and when completionOtp runs, because that lambda is empty.

Take a number response whose notificationTypes is an empty list. Under the present lines the number button is enabled again, the dialog is shown, and recoveryType is still SUBSCRIPTION_NUMBER. Confirming the dialog finishes the activity, so nobody notices. If the dialog can be dismissed any other way, which I would have to check in showMessageDialog, the form is usable again and the password button sends a request of type SUBSCRIPTION_NUMBER. With the new lines the type is already PASSWORD before the dialog appears.

Now take a password request that is still running with recoveryType PASSWORD when the user taps the number button. Today the type flips to SUBSCRIPTION_NUMBER and a second request leaves from the bean that the first one used. With the new lines the number button is disabled from the moment the password flow starts, and the number flow returns at once if a tap still gets through. The type stays PASSWORD and only one request exists.

I want one flag for "a recovery is running" instead of two independent button states. isRecoveryRunning is a private property whose setter refreshes both buttons, so a flow cannot change the flag and forget one of the views. Simply disabling the other button at each existing place would also work, but it would double assignments that already differ between the two flows, and that kind of drift is how the type restoration became incomplete.

Disabling the buttons is not enough on its own. On Android a click can already be posted to the message queue when the view is disabled, and the listener still runs. With two fingers on two buttons, that is enough to start both flows. Both functions therefore check the flag first and return when it is true.

The view can disappear while a request is in flight. The password completion currently enables its button only inside the let, which is harmless while the state belongs to the button. Once the state is a fragment property, leaving the reset inside the let would keep the flag true forever if the response arrives without a view. So the flag is cleared before the null check, and the refresh uses safe calls on both buttons, which simply do nothing when there is no view.

The opposite case matters too. If the fragment gets a new view while the request runs, its fresh buttons would be enabled and invite a second request. At the end of onViewCreated I apply the disabled state when the flag is true. I do this only in that case, so that an idle form keeps whatever enabled state the layout gives it. A completely new fragment instance starts with the flag false, and I accept that limit here.

For the number flow I put the restoration in a local function, endRequest, which sets the type back to PASSWORD and clears the flag. All three callbacks call it, and completion calls it before looking at the view. The alternative is to have the password flow write its own type before sending. I prefer restoring at the end, because the present code already restores the type before goTo on the success path, and the second step probably shares the same view model.

Two OTP details need care. In the number flow completionOtp does nothing today, so an unexpected OTP outcome would leave that button disabled; with a shared flag it would lock both, so the callback has to end the request. In the password flow the OTP outcome finishes the activity, and I leave the flag set there on purpose, so that nothing can be tapped while the activity closes. The header comment, which says each button follows its own request, has to describe this as well.

The remaining parts of the two flows are copies of each other: finding the PASSWORD_RECOVERY_SECOND destination, putting the bean on its intent, calling goTo, and showing a dialog that finishes the activity on confirmation. Since both flows should end in the same way, I move these into openSecondStep and showClosingDialog. openSecondStep takes a lambda that puts the bean on the intent, so the call to putExtra stays where the type of the bean is inferred. The bundle key, the dialog texts and the order of putExtra before goTo do not change.

The flag depends on requestRecovery always reaching one of its callbacks. The present buttons depend on that too, but a new view currently offers fresh buttons, whereas the new flag carries over to it. If some path in the view model ended silently, both buttons would stay disabled for the life of the fragment instance, so that is worth checking. The failed validation path never sends anything, and it clears the flag after focusing the failing field, in the same place where the button is enabled now.

A test should use a view model that captures the callbacks and lets the test fire them. It should check that starting either flow disables both buttons, that calling the other listener during that time sends nothing, and that a failed validation enables both again. For the number flow it should check that recoveryType is PASSWORD after an error, after an empty channel list, after a response with channels, after an OTP outcome, and after a completion that arrives without a view. One more case should recreate the view during a request and expect disabled buttons until the response arrives.

@@ -3,8 +3,9 @@
  * request bean, and the input is validated before a recovery request is sent. Each outcome is
  * routed: the response bean is passed to the second step, an OTP completion ends the activity with
  * a success result, or certain errors reveal the subscription number field. A second button sends
- * the same request with the recovery type switched to subscription number. Each trigger button is
- * disabled while its request runs and is enabled again when the request ends.
+ * the same request with the recovery type switched to subscription number. Both trigger buttons are
+ * disabled while either request runs. They are enabled again when the request ends, unless an OTP
+ * completion of the password request closes the activity.
  */
 package it.melvaro.product.passwordrecovery
 
@@ -42,6 +43,14 @@
     override val headerSubtitle: String = ""
     override val headerDescription: String = ""
 
+    // True while a recovery request of either type is running. Both types are sent from the same
+    // viewModel.requestBean, so a second request must not start before the first one has ended.
+    private var isRecoveryRunning = false
+        set(value) {
+            field = value
+            updateRecoveryButtons()
+        }
+
     // A REG_REQUIRED code with two-factor enabled shows a snackbar on the first child of the
     // activity's content view. If that child is missing, nothing is shown. Every other error goes
     // to the base handler.
@@ -86,28 +95,42 @@
         password_recovery_subscription_number_button.setOnClickListener { startSubscriptionNumberRecovery(it) }
 
         password_recovery_subscription_number.attachTooltip(R.string.password_recovery_tooltip)
+
+        // A request can outlive the view it was started from, so a new view takes over its state.
+        if (isRecoveryRunning) {
+            updateRecoveryButtons()
+        }
+    }
+
+    // The safe calls cover a request that ends after the view is destroyed.
+    private fun updateRecoveryButtons() {
+        password_recovery_button?.isEnabled = !isRecoveryRunning
+        password_recovery_subscription_number_button?.isEnabled = !isRecoveryRunning
     }
 
     private fun startPasswordRecovery(view: View) {
-        // Disabled to block repeated submissions. The validation error path and the request
-        // callbacks enable it again.
-        password_recovery_button.isEnabled = false
+        // A tap on the other button may already be queued when the buttons are disabled.
+        if (isRecoveryRunning) return
+        // Disables both buttons to block repeated submissions. The validation error path and the
+        // request callbacks enable them again.
+        isRecoveryRunning = true
         // On failure, validateMap hands back the id of the failing field, which may be null, and
         // that field gets focus. On success, the trailing lambda sends the request.
         viewModel.validateMap(onError = {
             it?.let { id -> requestFocusById(id) }
-            password_recovery_button.isEnabled = true
+            isRecoveryRunning = false
         }) {
 
             hideKeyboard(view)
 
             viewModel.requestRecovery(completion = { bean ->
 
+                // The request is over even when the view is gone.
+                isRecoveryRunning = false
+
+                // The response is handled only while the fragment still has a view, because the
+                // callback may arrive after the view is destroyed.
                 this.view?.let {
-
-                    // This runs only while the fragment still has a view, because the callback may
-                    // arrive after the view is destroyed.
-                    password_recovery_button.isEnabled = true
 
                     // Without a list of channels, derive it from the single type or from the available contacts
                     if (bean.notificationTypes == null) {
@@ -132,19 +155,9 @@
                         // Marks the subscription number as required for later validation before
                         // the screen changes.
                         viewModel.validationMap?.get(R.id.password_recovery_subscription_number)?.required = true
-                        // The bean is put on the destination's intent under the bundle key before
-                        // goTo, so the second screen receives it. The !! throws if no destination
-                        // is registered.
-                        val destination = TabConfigs.AppContainer.destinations()[PASSWORD_RECOVERY_SECOND]!!
-                        (destination as Destination).intent?.putExtra(TabConfigs.AppContainer.bundleKey(), bean)
-                        viewModel.goTo(this, PASSWORD_RECOVERY_SECOND)
+                        openSecondStep { intent -> intent.putExtra(TabConfigs.AppContainer.bundleKey(), bean) }
                     } else {
-                        // Confirming this dialog finishes the whole activity.
-                        showMessageDialog(it.context,
-                                getString(R.string.fragment_password_recovery_header_title),
-                                getString(R.string.error_password_restore_first), onClickListener = DialogInterface.OnClickListener { _, _ ->
-                            activity?.finish()
-                        }).show()
+                        showClosingDialog(it, R.string.fragment_password_recovery_header_title, R.string.error_password_restore_first)
                     }
                 }
 
@@ -156,7 +169,7 @@
                 activity?.finish()
             }, onError = { errorBean ->
 
-                password_recovery_button?.isEnabled = true
+                isRecoveryRunning = false
 
                 when {
                     // && binds tighter than ||. NUMISCRIZIONE_REQUIRED therefore always matches.
@@ -191,36 +204,49 @@
     }
 
     private fun startSubscriptionNumberRecovery(view: View) {
-        // The type stays SUBSCRIPTION_NUMBER for this request. It is set back to PASSWORD on error
-        // and on a response with channels, but not when the dialog closes the activity.
+        if (isRecoveryRunning) return
+        isRecoveryRunning = true
+        // The type stays SUBSCRIPTION_NUMBER only for this request. Every outcome goes through
+        // endRequest, so a later password request never inherits it.
         viewModel.requestBean.recoveryType = RecoveryType.SUBSCRIPTION_NUMBER.type
-        password_recovery_subscription_number_button.isEnabled = false
+
+        fun endRequest() {
+            viewModel.requestBean.recoveryType = RecoveryType.PASSWORD.type
+            isRecoveryRunning = false
+        }
+
         hideKeyboard(view)
-        // This flow uses no OTP outcome, so completionOtp does nothing.
+        // This flow expects no OTP outcome. If one arrives anyway, it only ends the request.
         viewModel.requestRecovery(completion = { bean ->
+            endRequest()
+
             this.view?.let {
-                password_recovery_subscription_number_button?.isEnabled = true
-
                 // A null or empty channel list means there is no way to send the number, so the
                 // activity ends through this dialog.
                 if (bean.notificationTypes.isNullOrEmpty()) {
-                    showMessageDialog(it.context,
-                            getString(R.string.fragment_subscription_number_recovery_header_title),
-                            getString(R.string.error_subscription_num_restore_first), onClickListener = DialogInterface.OnClickListener { _, _ ->
-                        activity?.finish()
-                    }).show()
+                    showClosingDialog(it, R.string.fragment_subscription_number_recovery_header_title, R.string.error_subscription_num_restore_first)
                 } else {
-                    viewModel.requestBean.recoveryType = RecoveryType.PASSWORD.type
-                    val destination = TabConfigs.AppContainer.destinations()[PASSWORD_RECOVERY_SECOND]!!
-                    (destination as Destination).intent?.putExtra(TabConfigs.AppContainer.bundleKey(), bean)
-                    viewModel.goTo(this, PASSWORD_RECOVERY_SECOND)
-                }
-
+                    openSecondStep { intent -> intent.putExtra(TabConfigs.AppContainer.bundleKey(), bean) }
+                }
             }
-        }, completionOtp = {}, onError = {
-            password_recovery_subscription_number_button?.isEnabled = true
-            viewModel.requestBean.recoveryType = RecoveryType.PASSWORD.type
-        })
+        }, completionOtp = { endRequest() }, onError = { endRequest() })
+    }
+
+    // putResponse puts the response bean on the destination's intent before goTo, so the second
+    // screen receives it. The !! throws if no destination is registered.
+    private fun openSecondStep(putResponse: (Intent) -> Unit) {
+        val destination = TabConfigs.AppContainer.destinations()[PASSWORD_RECOVERY_SECOND]!!
+        (destination as Destination).intent?.let { putResponse(it) }
+        viewModel.goTo(this, PASSWORD_RECOVERY_SECOND)
+    }
+
+    // Confirming this dialog finishes the whole activity.
+    private fun showClosingDialog(view: View, titleId: Int, messageId: Int) {
+        showMessageDialog(view.context,
+                getString(titleId),
+                getString(messageId), onClickListener = DialogInterface.OnClickListener { _, _ ->
+            activity?.finish()
+        }).show()
     }
 
     // Adds nothing beyond the base teardown.
